An image request whose uri is present but empty, such as Uri.EMPTY or a uri parsed from an empty or whitespace-only string, is treated as a real address today. It reports a loading state, gets a receiver of its own, is marked as loading and starts a load that has nothing to fetch. Such a request should be answered at once, like a request with no uri: from the cache or with the placeholder. It should not create a receiver or a loading mark, and it should leave no failure record behind. Requests with real uris must behave exactly as before.

At the start of the uri handling, run() separates two cases by one test: `uri == null`. A null uri is answered at once through `deliverFromCache(..., true)` and the method returns. Any other uri goes on to the failure-map lookup, then to `deliverBitmap(null, false, true, false)`, then to the lookup or creation of an `ImageReceiver` in the uri-receiver map, and finally, under the loading lock, into the loading set with a call to `load()`.

The gap is that "not null" is taken to mean "something to fetch". A `Uri` can be non-null and still carry nothing at all. `Uri.EMPTY` has an empty string form, and a uri parsed from user or server data can end up as an empty or whitespace-only string. Callers building an `ImageKey` from optional data can easily pass such a value instead of null, and the manager posts every request to this runnable without checking it first.

Take `Uri.EMPTY` as the input. Under the present lines the failure map has no entry for it, so the request first receives the loading answer. Then a new `ImageReceiver(Uri.EMPTY)` goes into the uri-receiver map. A non-listener request is also mapped to that receiver, `Uri.EMPTY` enters the loading set, and `load()` runs. That load can probably only fail. It leaves a receiver and, most likely, a failure entry keyed by the empty uri. That entry then answers every later empty-uri request for an hour through the failure branch. The net effect for the caller is the placeholder, reached the long way, after a spurious loading state and a pointless load. With `Uri.parse("https://example.org/a.png")` nothing of this applies: its string form is not blank, and it takes the normal path.

The fix I want is to widen the early exit rather than add a second branch further down. The null case already gives exactly the answer an empty uri deserves: immediate delivery where the cache lookup by key picks a cached bitmap or the placeholder. So I introduce a private static helper that returns true for a null uri and for a uri whose `toString()` has zero trimmed length. The `uri == null` test becomes a call to it. Under the new lines, `Uri.EMPTY` goes straight to `deliverFromCache(context, cache, true)` and returns. It never touches the failure map, the uri-receiver map or the loading set, and it touches the request-receiver map only in the detachment that runs before the check.

I considered catching empty uris in the failure-map branch instead, by treating them as permanently failed. That would still run the loading-state delivery decision differently for the first request, and it would still rely on a failure entry that never should have existed. I also considered rejecting such requests with an exception. That would break callers that today get a placeholder, however indirectly, and it is out of character for a runnable that answers every request it is given. Widening the existing early exit keeps the response the caller already gets for a null uri and changes nothing for real uris.

For the blank test I use `TextUtils.getTrimmedLength`, which needs an `android.text.TextUtils` import next to the existing `DateUtils` one. It treats a string of spaces the same as an empty string, which matches the intent: a whitespace-only uri cannot name anything to load either. `Uri.toString()` does not return null for the platform's implementations, so the helper only checks for a null uri itself. I deliberately do not try to judge whether a non-blank uri is well formed. Something like a scheme with an odd path is still a fetchable address as far as this class is concerned, and rejecting it here would be guessing.

The detachment at the top of run() stays ahead of the new check, as it is now. A request that was previously mapped to a receiver and is re-posted with an empty uri is still removed from that receiver before being answered from the cache. This matters because otherwise a stale receiver could later deliver an old image over the placeholder. The cache lookup for a blank uri is by the request's key, which probably misses and yields the placeholder, the same outcome the failure branch produces today for failed uris.

Two comments become inaccurate and need mending. The class comment says the immediate answer happens for "a null uri", and the comment beside the early `deliverFromCache` says "with no uri there is nothing to fetch". Both should speak of a null or blank uri, and the second should state that such a request gets no receiver, loading mark or failure entry. The helper gets its own short comment explaining why it exists.

A test should pin down that a request with `Uri.EMPTY`, and one with `Uri.parse("  ")`, gets exactly one immediate cache-or-placeholder delivery and no loading-state delivery. It should also check that afterwards neither the uri-receiver map, the request-receiver map, the loading set nor the failure map holds anything for that uri. A companion case with an ordinary http uri should confirm the loading delivery, the new receiver and the single `load()` call are unchanged, and a second request for the same real uri should still only attach without loading again.

@@ -1,7 +1,8 @@
 /*
  * Starts or answers one image request on the main thread. It first detaches the request from any
- * receiver it is mapped to. For a null uri, or a uri that failed less than an hour ago, it answers
- * at once from the cache or with the placeholder. Otherwise it reports the loading state, attaches
+ * receiver it is mapped to. For a null or blank uri (one whose string form is empty or only
+ * whitespace, such as Uri.EMPTY), or a uri that failed less than an hour ago, it answers at once
+ * from the cache or with the placeholder. Otherwise it reports the loading state, attaches
  * the request to the uri's receiver, creating one if none exists, and starts a load only if none
  * is already running for that uri. The receivers and failure times live in ImageManager's maps,
  * reached through its static accessors.
@@ -10,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import com.google.android.gms.common.internal.Asserts;
@@ -36,9 +38,10 @@
         }
         ImageKey source = this.request.imageKey;
         Uri uri = source.uri;
-        if (uri == null) {
-            // immediate is true: with no uri there is nothing to fetch, so the cache lookup by key
-            // decides between a cached bitmap and the placeholder.
+        if (hasNothingToFetch(uri)) {
+            // immediate is true: with a null or blank uri there is nothing to fetch, so the cache
+            // lookup by key decides between a cached bitmap and the placeholder. Such a request
+            // gets no receiver, no loading mark and no failure entry.
             this.request.deliverFromCache(ImageManager.getContext(this.imageManager), ImageManager.getCache(this.imageManager), true);
             return;
         }
@@ -76,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when the uri names nothing that could be loaded: it is null, or its string form
+     * is empty or only whitespace, as with Uri.EMPTY or a uri parsed from a blank string. Without
+     * this check such a uri would get its own receiver and a load that can only fail, and would then
+     * be answered from the failure map for an hour.
+     */
+    private static boolean hasNothingToFetch(Uri uri) {
+        if (uri == null) {
+            return true;
+        }
+        return TextUtils.getTrimmedLength(uri.toString()) == 0;
+    }
 }
